When a national code is rejected, the user always sees the same "invalid national code" toast. It does not matter whether the field was empty, the code had the wrong length, a character was not a digit, or the check digit was wrong, so the user cannot tell what to fix. Letters also slip into the checksum as numbers, which means some codes containing letters are accepted today. Each rejection should say what is actually wrong, and any non-digit character should be refused. Anything that is rejected should leave the cursor in the input field so the user can correct it right away.

Today `isValidNationalCode` puts every condition into one compound `if`. That condition is a non-blank string, a length of exactly 10, and not one of the ten repeated-digit codes in `invalidCodes`. When it holds, the method computes the weighted sum and compares the last digit. Both failure branches end with the same toast, "کد ملی نامعتبر است", and return false. The click handler in `onCreateView` only acts on true. On false the user gets one generic message, and the field keeps whatever state it had.

There is a second problem hiding in the checksum. Each character is read with `Character.getNumericValue`, and nothing checks that the character is a digit first. That method returns 10 for 'a', 11 for 'b', and so on. Take "0013542419", the code from the comment. Its first nine digits sum to 101. If the ninth character is replaced with 'a', its weight of 2 now multiplies 10 instead of 1, and the sum becomes 119. 119 mod 11 is 9, so the expected last digit is 11 − 9 = 2. That makes "00135424a2" pass today and go straight to `NationalIdSubmitTask`. The input has already been through `StringConverter`, which probably turns Persian or Arabic-Indic digits into ASCII ones. So after conversion a valid code should contain only '0' to '9', and anything else is a real input error.

I want to split the validation into an ordered series of checks, each with its own message. I will move the checks into a private helper that returns the message to show, or null when the code is acceptable. `isValidNationalCode` stays public with the same signature and the same contract: it returns a boolean and shows a toast exactly when it returns false. It now shows the helper's message instead of a fixed string. I keep the public method rather than changing its return type because the fragment is created and driven by the profile screen and its test. A helper that returns a message keeps the toast in one place and stays simple to test later.

The checks run in a fixed order. A blank string yields "کد ملی را وارد کنید". A length other than 10 yields "کد ملی باید ۱۰ رقم باشد". Any character outside '0'..'9' yields "کد ملی فقط باید شامل رقم باشد". A code whose ten characters are all the same yields the existing "کد ملی نامعتبر است", and so does a check digit that does not match. As before, emptiness is tested on the trimmed string and length on the string as given. The caller already trims, so nothing changes there. A null argument still throws on `trim()`, just as it does now.

Once every character is known to be an ASCII digit, `charAt(i) - '0'` is exact. I use that instead of `getNumericValue`. The digit check runs before the checksum, so the checksum can no longer see a letter. The repeated-digit rule is now a loop that compares each character with the first one. For a ten-character all-digit string, that matches exactly the ten entries of `invalidCodes`. The array and the `java.util.Arrays` import are no longer needed, so I drop both. The weights (10 down to 2), the mod 11, and the rule that a remainder below 2 is used as is while any other remainder becomes 11 minus it all stay the same. So every code accepted today that consists only of ASCII digits is still accepted, and every such code rejected today is still rejected. The only difference is that the message now names the reason.

Here are a few examples under the new lines. "0013542419" passes all five checks and returns null, so the task runs as it does today. "00135424a2" now stops at the digit check and shows the digits-only message instead of being submitted. "123" used to get the generic message and now gets the message about ten digits. An empty field now asks the user to enter the code. "1111111111" still gets "کد ملی نامعتبر است".

In `onCreateView` I add an else branch to the click handler that calls `requestFocus()` on `binding.nationalCodeInput`. After any rejection the cursor returns to the field. `requestFocus` is a plain `View` method, so it works whatever concrete input class the binding exposes. The submit path itself does not change: the converted string is still what gets validated and passed to `NationalIdSubmitTask`.

Two comments need updating. The class header says a failing code "shows a toast", which must now say that the toast names the reason. The method's Javadoc should list the checks in order, while keeping the worked checksum example and the note that repeated-digit codes are rejected whatever their checksum.

A test should pin down the order and the messages. It should cover empty, short, and long input, a ten-character string containing a letter (including "00135424a2" specifically), all ten repeated codes, a wrong check digit, and the known-good "0013542419". It should also check that remainders 0 and 1 still require last digits 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Checks a national code typed by the user and submits it. The trimmed input first passes through
  * StringConverter and then through a 10-digit check-digit test. Only a code that passes starts
- * NationalIdSubmitTask, and a code that fails shows a toast.
+ * NationalIdSubmitTask, and a code that fails shows a toast naming the reason (empty field, wrong
+ * length, a non-digit character, or a repeated or wrong check-digit code) and refocuses the input.
  */
 package com.welrabex.driver.fragment;
 
@@ -17,8 +18,6 @@
 import com.welrabex.driver.binding.NationalIdBinding;
 import com.welrabex.driver.task.NationalIdSubmitTask;
 
-import java.util.Arrays;
-
 public class NationalIdFragment extends Fragment {
 
     private NationalIdBinding binding;
@@ -30,36 +29,64 @@
 
 
     /**
-     * Shows a toast whenever it returns false. The first nine digits are weighted 10 down to 2 and
-     * summed, and the sum is taken mod 11. A remainder below 2 must equal the last digit;
+     * Shows a toast whenever it returns false, with a message naming the first check that failed.
+     * The checks run in order: not blank, exactly 10 characters, only the digits 0-9, not all ten
+     * digits the same, and a matching check digit. The first nine digits are weighted 10 down to 2
+     * and summed, and the sum is taken mod 11. A remainder below 2 must equal the last digit;
      * otherwise 11 minus the remainder must. For "0013542419" the sum is 101 and 101 mod 11 is 2,
      * so the last digit must be 9, which it is. The ten repeated-digit codes are rejected whatever
      * their checksum.
      */
     public boolean isValidNationalCode(String nationalCode) {
-        String[] invalidCodes = {"0000000000", "1111111111", "2222222222", "3333333333", "4444444444", "5555555555", "6666666666", "7777777777", "8888888888", "9999999999"};
-
-        if (!nationalCode.trim().isEmpty() && (nationalCode.length() == 10) && (!Arrays.asList(invalidCodes).contains(nationalCode))) {
-            int sum = 0;
-
-            for (int i = 0; i < 9; i++) {
-                sum += Character.getNumericValue(nationalCode.charAt(i)) * (10 - i);
-            }
-
-            int divideRemaining = sum % 11;
-
-            int result = divideRemaining < 2 ? divideRemaining : 11 - divideRemaining;
-
-            if (Character.getNumericValue(nationalCode.charAt(9)) == result) {
-                return true;
-            } else {
-                Toast.makeText(getActivity(), "کد ملی نامعتبر است", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        } else {
-            Toast.makeText(getActivity(), "کد ملی نامعتبر است", Toast.LENGTH_SHORT).show();
+        String error = findNationalCodeError(nationalCode);
+        if (error != null) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns the message to show for an unacceptable code, or null when the code is acceptable.
+     */
+    private String findNationalCodeError(String nationalCode) {
+        if (nationalCode.trim().isEmpty()) {
+            return "کد ملی را وارد کنید";
+        }
+        if (nationalCode.length() != 10) {
+            return "کد ملی باید ۱۰ رقم باشد";
+        }
+        for (int i = 0; i < 10; i++) {
+            char c = nationalCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return "کد ملی فقط باید شامل رقم باشد";
+            }
+        }
+
+        boolean repeated = true;
+        for (int i = 1; i < 10; i++) {
+            if (nationalCode.charAt(i) != nationalCode.charAt(0)) {
+                repeated = false;
+                break;
+            }
+        }
+        if (repeated) {
+            return "کد ملی نامعتبر است";
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (nationalCode.charAt(i) - '0') * (10 - i);
+        }
+
+        int divideRemaining = sum % 11;
+
+        int result = divideRemaining < 2 ? divideRemaining : 11 - divideRemaining;
+
+        if (nationalCode.charAt(9) - '0' != result) {
+            return "کد ملی نامعتبر است";
+        }
+        return null;
     }
 
 
@@ -74,6 +101,9 @@
             if (isValidNationalCode(nationalId)) {
                 NationalIdSubmitTask nationalIdSubmitTask = new NationalIdSubmitTask(getActivity(), nationalId);
                 nationalIdSubmitTask.execute();
+            } else {
+                // Put the cursor back in the field so the user can correct the rejected code.
+                binding.nationalCodeInput.requestFocus();
             }
         });
         return binding.getRoot();
